The contribution ranking can only ever be fetched as its first ten rows: every request sends page 1 and limit 10, and callers have no way to ask for anything else. A player screen that wants to scroll further down the ranking, or show a longer list, simply cannot. Requests should be able to name the page and page size. The last query should be continuable page by page, stopping once the ranking runs out. Existing callers that pass only the filters must keep getting exactly the first ten rows as today.

Right now getContributionList puts "limit" as "10" and "page" as "1" on the shared DAO before the filter parameters, on every call. The comment above those two puts even admits callers cannot change them. The rest of the method is generic: it sets days, genre, guest_id, room_user_id and start_time, disables the cache, registers a listener and calls asyncDoAPI. So the ranking is capped at one fixed window, even though the class is named as a pager biz and reports to an IBasePagerCallbackPresenter. Paging is the thing this class exists to do, and it does not do it.

I want two things. First, an explicit request that names its page and limit. Second, a way to ask for the next page of whatever was last requested, without the presenter having to remember five filter values and a counter. The second part belongs here rather than in the presenter. Only this class sees the response and can tell whether a page came back short, which is the natural end-of-ranking signal.

The presenter builds one ContributionPagerBiz and calls the six-argument getContributionList. That signature has to keep compiling and behaving the same. So it stays, and it delegates to a new eight-argument overload with page 1 and limit 10, held as FIRST_PAGE and DEFAULT_LIMIT. The overload sends String.valueOf(page) and String.valueOf(limit). For the defaults that gives "1" and "10", the same text the server gets today, so nothing on the wire changes for old callers. A call with days 7 and room id 1234 still sends days "7.0", room_user_id "1234", page "1" and limit "10".

For continuation, the overload stores the filters, the limit, and a flag saying a query has been made. On a 200 response, the listener records the page as current and sets mHasMore to whether the returned list holds at least limit rows. A null list counts as no more. I read the list into a java.util.List local. getList is probably typed as a list of the DTO, since the success path already hands it to callbackResult as the ranking rows, but that still needs checking when it compiles. loadNextPage then re-issues the stored query at mCurrentPage + 1. It returns false and sends nothing when there is no earlier query, a request is in flight, or the last page came back short. Returning a boolean lets the presenter stop a scroll listener without tracking state itself. I also expose hasMore and getCurrentPage for that.

The in-flight flag matters because of how the DAO is built. The constructor creates it once and every call rewrites params on that same object. Two overlapping page requests would trample each other's "page" value. mLoading goes true just before the request and false at the top of both onComplete and onError. It is reset outside the callback null check, so passing a null callback cannot wedge paging forever. An explicit getContributionList call still goes out even while loading, as it does today; only loadNextPage refuses.

When a request starts, I set mCurrentPage to page - 1 and mHasMore to true. A new query with different filters must not inherit the old query's page count or end-of-list state. If that request fails, loadNextPage simply retries the same page with the new filters rather than skipping one. If a loadNextPage request fails, mCurrentPage was already page - 1, so the next attempt repeats it. The error path itself is unchanged: errors still go to callBackError with the same code and message.

Bad input gets rejected up front. A page below 1 or a limit below 1 would send a request no server can answer sensibly, and with a limit of 0 the short-page test would misjudge the end. So the overload throws IllegalArgumentException naming both values. The old signature can never trigger this, since it always passes 1 and 10.

For example, a call with page 2 and limit 20 sends "2" and "20". If twenty rows come back, mCurrentPage becomes 2, hasMore stays true, and loadNextPage sends "3" and "20" with the same filters. If seven rows come back, hasMore turns false and loadNextPage returns false without touching the DAO. Before this change, neither request was possible at all; the only request ever sent was page "1" with limit "10".

A test should pin down several things. The six-argument call still sends "1" and "10". Page and limit come out as plain integers. A full page keeps hasMore true, and loadNextPage then asks for the following page with the stored filters. A short or empty page ends paging. loadNextPage before any query, or during one, returns false. An error resets the loading flag so a later loadNextPage can retry.

@@ -7,6 +7,8 @@
 package com.mireto.telecast.presentation.view.mediaplayer.network;
 
 import android.util.Log;
+
+import java.util.List;
 
 import com.mireto.library.telecast.libs.base.datainterface.BaseLoadListener;
 import com.mireto.library.telecast.libs.base.datainterface.IDao;
@@ -20,7 +22,22 @@
  */
 
 public class ContributionPagerBiz {
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_LIMIT = 10;
+
     private BazaarGetDao<ContributionDto> mContributionDao;
+
+    // Filters and paging state of the last query, so loadNextPage can continue it.
+    private float mDays;
+    private String mGenre;
+    private String mGuestId;
+    private int mRoomUserId;
+    private String mStartTime;
+    private int mLimit = DEFAULT_LIMIT;
+    private int mCurrentPage = 0;
+    private boolean mHasQuery;
+    private boolean mHasMore = true;
+    private boolean mLoading;
 
     public ContributionPagerBiz() {
         // The DAO is kept for the life of this object, so every call reuses it and does not build
@@ -31,10 +48,32 @@
 
     public void getContributionList(float days, String genre, String guest_id, int room_user_id, String start_time,
             final IBasePagerCallbackPresenter callback) {
-        // Every request asks for page "1" with a limit of "10"; callers have no way to change
-        // these.
-        mContributionDao.putParams("limit", "10");  
-        mContributionDao.putParams("page", "1");
+        getContributionList(days, genre, guest_id, room_user_id, start_time, FIRST_PAGE, DEFAULT_LIMIT, callback);
+    }
+
+    /**
+     * Requests one page of the ranking. The filters, page and limit are kept so that
+     * loadNextPage can ask for the following page.
+     */
+    public void getContributionList(float days, String genre, String guest_id, int room_user_id, String start_time,
+            final int page, final int limit, final IBasePagerCallbackPresenter callback) {
+        if (page < FIRST_PAGE || limit < 1) {
+            throw new IllegalArgumentException("page and limit must be positive: page=" + page + ", limit=" + limit);
+        }
+        mDays = days;
+        mGenre = genre;
+        mGuestId = guest_id;
+        mRoomUserId = room_user_id;
+        mStartTime = start_time;
+        mLimit = limit;
+        mHasQuery = true;
+        mCurrentPage = page - 1;
+        mHasMore = true;
+        mLoading = true;
+        // Page and limit are sent as plain integers, so page 1 with limit 10 still goes out as
+        // "1" and "10".
+        mContributionDao.putParams("limit", String.valueOf(limit));
+        mContributionDao.putParams("page", String.valueOf(page));
         // Numbers are sent as text. Floats keep a decimal point (days 7 becomes "7.0"), and the
         // int room id is sent unchanged (1234 becomes "1234").
         mContributionDao.putParams("days", String.valueOf(days));
@@ -48,6 +87,13 @@
             @Override
             public void onComplete(IDao.ResultType fromType) {
                 super.onComplete(fromType);
+                mLoading = false;
+                if (mContributionDao.getStatus() == 200) {
+                    List<ContributionDto> list = mContributionDao.getList();
+                    mCurrentPage = page;
+                    // A page shorter than the limit means the ranking has no further rows.
+                    mHasMore = list != null && list.size() >= limit;
+                }
                 if (callback != null) {      
                     // 当状态码为200时
                     if (mContributionDao.getStatus() == 200) {
@@ -67,6 +113,7 @@
             @Override
             public void onError(Result result) {
                 super.onError(result);
+                mLoading = false;
                 // Both listener paths check for a null callback before reporting, so passing null
                 // quietly drops the result.
                 if (callback != null) {
@@ -77,4 +124,25 @@
         });
         mContributionDao.asyncDoAPI();
     }
+
+    /**
+     * Requests the page after the last one that loaded, with the filters of the last query.
+     * Returns false and sends nothing when there is no earlier query, a request is still
+     * running, or the last page came back shorter than its limit.
+     */
+    public boolean loadNextPage(IBasePagerCallbackPresenter callback) {
+        if (!mHasQuery || mLoading || !mHasMore) {
+            return false;
+        }
+        getContributionList(mDays, mGenre, mGuestId, mRoomUserId, mStartTime, mCurrentPage + 1, mLimit, callback);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
 }
